Loading the remote configuration can block forever. The fetch opens the HTTPS connection and reads the properties without any time limit, so an unreachable or stalled configuration server hangs whatever is constructing the object, for example at application startup. Callers need a way to say how long they are willing to wait to connect and to read, and to get an ordinary I/O failure when that time runs out. Existing callers that pass only a URL must behave exactly as they do today. Negative limits should be rejected before any network access.

Today the only constructor takes a URL string, parses it, and immediately calls getConfigFromServer. That method builds the TLS socket factory, opens an HttpsURLConnection, turns off caching, installs the factory and then hands urlConnection.getInputStream() to _properties.load. Nothing is configured on the connection except caching and the socket factory. So both the TCP/TLS connect and every blocking read while the properties are parsed use whatever the connection does by default. In a plain setup that means waiting without limit. A server that accepts the socket and then never answers, or a route that silently drops packets, leaves the constructor stuck. The program builds its RemoteConfig once and right away reads a version value from it, so a hang there stalls everything behind it.

The need belongs to this class's own job. It exists only to fetch one remote file, and how long that fetch may take is a property of the fetch. It is not something callers can bolt on from the outside. A caller could run the constructor on another thread and abandon it, but that leaks a blocked thread and an open connection. The connection already has the right knobs, setConnectTimeout and setReadTimeout. What is missing is a way for the caller to ask for them.

I plan to add a second public constructor taking the URL plus a connect timeout and a read timeout, both in milliseconds. The existing one-argument constructor becomes a delegation to it with zero for both. Keeping the one-argument form matters because the program constructs RemoteConfig with just the URL constant, and that call must compile and behave exactly as before. I keep two separate limits instead of one combined value. The connection API exposes them separately, and they guard different failures: a dead host versus a live but stalled server. A caller may well want a short connect limit and a more generous read limit for a slow but working server.

Zero needs care. It would be tempting to always call setConnectTimeout and setReadTimeout with whatever was passed, using zero as "infinite". But the default connect and read timeouts of the platform's HTTP connection can come from system-level configuration. Forcing zero on every connection from the one-argument path could quietly override such a setting and change today's behaviour. So in getConfigFromServer I apply each timeout only when it is greater than zero. Zero then means "leave the connection's own default alone", which is precisely what happens now. I document it that way rather than as "no limit", because that is the honest description.

Negative values are a caller mistake. The connection would reject them with an IllegalArgumentException anyway, but only after the URL was parsed and the SSL factory built, and with a message that does not say which limit was wrong. I validate both values first in the new constructor, through a small private static helper. It throws IllegalArgumentException naming the kind of timeout and the offending value, and otherwise returns the value so it can initialise the final field in one expression. Checking before the URL parsing also means no network activity happens for a bad argument. On the one-argument path the check always passes, so the order of failures there is unchanged. A malformed URL still produces the same RuntimeException with the same "Bad remote configuration url" message.

The two limits are stored as final int fields next to _configLocation. They follow the same rule as _properties: set once during construction and never changed. I also add two read-only accessors so a caller or a test can confirm which limits an instance was built with. They expose nothing else, and they keep the values meaningful after construction instead of being only constructor arguments.

The timeouts must be set on the connection before getInputStream, since that call triggers the actual connect. I put them right after setSSLSocketFactory, which is still before the stream is requested. openConnection itself does not connect, so setting the values after it is correct.

Exceptions need a look. When a limit is exceeded the connection throws java.net.SocketTimeoutException. That is an IOException, not one of the four exceptions getConfigFromServer catches and logs, so it propagates out of the constructor the same way other I/O errors already do. That is what I want: a timeout is a real failure to load the configuration, not something to swallow into an empty property set. The header comment already says I/O errors reach the caller. I extend it to mention the optional limits and that a timeout surfaces this way.

One subtle case is a read timeout firing part way through _properties.load. Some keys may already be in _properties at that point. But the exception escapes the constructor, so the caller never gets a reference to that half-filled object. No partially loaded configuration can be observed. Nothing extra is needed for that.

Two examples. With the present code, constructing against a host that accepts the TCP connection but never completes the TLS handshake simply blocks until something outside the process gives up. Under the new lines, new RemoteConfig(url, 5000, 10000) applies a 5000 ms connect timeout and a 10000 ms read timeout. If the server stalls after connecting, the read times out after 10000 ms of silence, and the constructor throws SocketTimeoutException to the caller. Calling new RemoteConfig(url, -1, 0) throws IllegalArgumentException with the message "Negative connect timeout -1 ms for remote configuration" before the URL is even parsed. new RemoteConfig(url) passes zero for both, skips both setter calls, and so behaves exactly as the present constructor does.

Other approaches the code suggests are worse. Making the timeouts mutable setters would not help, because the fetch happens inside the constructor and a setter would always run too late. Reading the limits from the fetched properties is circular, since the limit must be known before anything is fetched. Hard-coding a fixed timeout for everyone would change behaviour for existing callers and give them no say. Constructor parameters are the only place the value can enter in time.

A test should pin down several things. The one-argument constructor reports zero for both accessors. The three-argument constructor reports the values it was given. A negative connect or read value is rejected with IllegalArgumentException and the message naming which one. A zero value leaves the connection's defaults in place. Against a local server that accepts but never responds, a small read limit makes construction fail with SocketTimeoutException within roughly that time instead of hanging. Whether an HTTPS test server is practical in the existing test setup still has to be checked. If it is not, the argument validation and accessors can at least be covered without any network.

Nothing else in the class needs to change. getValue and getListValue read _properties as before, the trust manager and socket factory are untouched, and the comment on _properties stays accurate.

@@ -5,6 +5,10 @@
  * check to the platform's default X509 trust manager. Certificate, key-management, key-store and
  * algorithm errors are logged and swallowed, leaving the properties empty. Other exceptions,
  * including I/O errors, reach the caller.
+ *
+ * Optional connect and read timeouts, in milliseconds, bound how long the fetch may wait. When
+ * one is exceeded the resulting java.net.SocketTimeoutException is an I/O error and so reaches
+ * the caller. A timeout of zero, the default, leaves the connection's own waiting behaviour as is.
  */
 package com.amazon.kinloc;
 
@@ -35,8 +39,35 @@
 	 */
 	private final Properties _properties = new Properties();
 	private final URL _configLocation;
-
+	/**
+	 * Timeout, in milliseconds, for opening the connection to the configuration server. Zero
+	 * leaves the connection's default in place.
+	 */
+	private final int _connectTimeoutMillis;
+	/**
+	 * Timeout, in milliseconds, for each blocking read of the configuration once connected. Zero
+	 * leaves the connection's default in place.
+	 */
+	private final int _readTimeoutMillis;
+
+	/**
+	 * Fetches the configuration without setting any connect or read timeout on the connection.
+	 */
 	public RemoteConfig(String url) throws Exception {
+		this(url, 0, 0);
+	}
+
+	/**
+	 * Fetches the configuration, giving up when connecting takes longer than connectTimeoutMillis
+	 * or a read blocks longer than readTimeoutMillis. Zero leaves the corresponding default of the
+	 * connection in place. A negative value is rejected with an IllegalArgumentException before
+	 * any network access. When a limit is exceeded a java.net.SocketTimeoutException reaches the
+	 * caller.
+	 */
+	public RemoteConfig(String url, int connectTimeoutMillis, int readTimeoutMillis)
+			throws Exception {
+		_connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+		_readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
 		try {
 			_configLocation = new URL(url);
 		} catch (MalformedURLException ex) {
@@ -52,6 +83,22 @@
 	public String getValue(String key) {
 		// Returns null when the key is absent.
 		return _properties.getProperty(key);
+	}
+
+	/**
+	 * Returns the connect timeout, in milliseconds, this configuration was fetched with; zero
+	 * means the connection's default was used.
+	 */
+	public int getConnectTimeoutMillis() {
+		return _connectTimeoutMillis;
+	}
+
+	/**
+	 * Returns the read timeout, in milliseconds, this configuration was fetched with; zero means
+	 * the connection's default was used.
+	 */
+	public int getReadTimeoutMillis() {
+		return _readTimeoutMillis;
 	}
 
 	public List<String> getListValue(String key) {
@@ -77,6 +124,12 @@
 			urlConnection.setUseCaches(false);
 			// The factory applies to this connection only, not to HttpsURLConnection globally.
 			urlConnection.setSSLSocketFactory(factory);
+			// Timeouts must be set before getInputStream connects. A zero timeout is not applied,
+			// so the connection keeps its own default, as it did before timeouts were supported.
+			if (_connectTimeoutMillis > 0)
+				urlConnection.setConnectTimeout(_connectTimeoutMillis);
+			if (_readTimeoutMillis > 0)
+				urlConnection.setReadTimeout(_readTimeoutMillis);
 			_properties.load(urlConnection.getInputStream());
 		} catch (CertificateException ex) {
 			Logger.getLogger(RemoteConfig.class.getName()).log(Level.SEVERE,
@@ -91,6 +144,16 @@
 			Logger.getLogger(RemoteConfig.class.getName()).log(Level.SEVERE,
 					null, ex);
 		}
+	}
+
+	/**
+	 * Rejects a negative timeout, naming which one was wrong; otherwise returns it unchanged.
+	 */
+	private static int checkTimeout(String kind, int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Negative " + kind + " timeout " + timeoutMillis
+					+ " ms for remote configuration");
+		return timeoutMillis;
 	}
 
 	private static SSLSocketFactory getSSLFactory() throws Exception {
